Requests whose instance profile name and role name are swapped always get the same hash code, even though they are not equal. Hash codes are also equal for any two requests whose name hashes add to the same total. Sets and maps of these requests then collide more than they need to. The hash should depend on which name sits in which field, while equality and ordering stay exactly as they are.

Right now hashCode starts `___result` at 1 and adds the hash of the instance profile name and then the hash of the role name, with a null counting as 0. Addition is commutative, so the result cannot tell which name came from which field. The comment above those lines already admits this: swapping the two names gives the same hash while equals returns false. This breaks no contract, since unequal objects may share a hash. It is still a real weakness for a class whose job is to behave as a value in hashed collections. A profile and a role that share a naming scheme, for example "web" and "app" appearing in either position, will always land in the same bucket.

For example, take profile "a" and role "b" against profile "b" and role "a". Since "a".hashCode() is 97 and "b".hashCode() is 98, both requests currently hash to 1 + 97 + 98 = 196. I want a position-sensitive fold: multiply the running result by 31 before adding each field. The first request then gives 31·1 + 97 = 128, then 31·128 + 98 = 4066. The swapped request gives 31·1 + 98 = 129, then 31·129 + 97 = 4096. The two now differ.

I am keeping the fold in this class rather than reaching for a library hashing helper, because the file has no such import and the pattern stays readable next to compareField. I am also pulling the null-to-0 rule into a small static hashField helper that sits next to hashCode. That removes the repeated double call of each getter inside a ternary, and it keeps the rule in one place. Its comment ties it to compareField, which treats two nulls as equal. A null field contributing 0 keeps equal requests hashing equally whether or not the field is set.

Consistency with equals still holds. equals is true only when compareTo returns 0. For two non-null String fields that means their compareTo is 0, so the strings are equal and their hashes match. Identical references or two nulls also compare as 0, and they feed the same value into the fold. equals, compareTo and compareField are untouched, so ordering and equality results do not change. The header comment that describes hashCode as the sum of the two names' hashes becomes false and needs rewording. The inline comment about swapped names colliding also goes, replaced by one that describes the new behaviour.

Every request's hash value changes. That is acceptable because these hashes are probably only used in memory. The call and callAsync entry points just take the request as input and depend on no particular hash value. A test should check that the two swapped-name requests above hash differently. It should check that two independently built requests with equal names hash the same, and that requests with one or both fields null still hash consistently with equals.

@@ -1,8 +1,8 @@
 /*
  * Pairs an instance profile name with a role name as one request that supports value-based
  * equality, hashing and ordering. compareTo compares the instance profile name and then the role
- * name through compareField. equals returns true only when both compare as zero, and hashCode is
- * the sum of the two names' hashes.
+ * name through compareField. equals returns true only when both compare as zero, and hashCode
+ * combines the two names' hashes in field order, so swapped names hash differently.
  */
 package com.amazon.webservices.auth.identity.v20100508;
 
@@ -47,12 +47,21 @@
 
     @Override
     public int hashCode() {
+        final int prime = 31;
         int ___result = 1;
-        // Because the two hashes are added, swapping the profile and role names produces the same
-        // hash while equals returns false.
-        ___result += (getInstanceProfileName() == null ? 0 : getInstanceProfileName().hashCode());
-        ___result += (getRoleName() == null ? 0 : getRoleName().hashCode());
+        // Each field's hash is folded in after multiplying the running result, so the position of a
+        // name matters and swapping the profile and role names gives a different hash.
+        ___result = prime * ___result + hashField(getInstanceProfileName());
+        ___result = prime * ___result + hashField(getRoleName());
         return ___result;
+    }
+
+    /**
+     * Hash of one field, with null contributing 0 so that hashCode stays consistent with
+     * compareField, which treats two nulls as equal.
+     */
+    private static int hashField(final Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
